After pressing an elevator button, a pedestrian sits out the full cooldown even if it has meanwhile been assigned a different button, so it waits idly at the new elevator. The cooldown should apply only to the button it was started for, while repeat presses of that button stay held back.

The start check refreshes buttonPos and elevator on every call, but the cooldown knows nothing about either. Arming it sets pressed and puts pressedTimer at 300, and from then on each start check only takes one step off. The timer exists to stop a pedestrian from hammering the same button, yet it also holds back a press on a button that has never been touched, because nothing records which button the wait is for.

I want setPressed to remember the current button at the moment it arms the cooldown, and the start check to compare that with the freshly looked-up one. Clearing the timer whenever buttonPos differs from its value at the previous check would need no extra field, but a lookup that gives no button for a moment and then the same one again would count as a change and allow an early repeat. Comparing against the remembered button avoids that. I use equals, since the lookup may probably return a new object for the same position, and keep the reference comparison with class_2338.field_10980 that marks the absence of a button.

Say button A is pressed and the timer has run down to 250 when the pedestrian is given button B. Today that check makes it 249 and the wait goes on. With the change, the timer goes to 0 in that same check, which then takes the existing zero-timer path where the flag is dropped. If the lookup still gives A, or gives no button, 250 becomes 249 as before.

Open doors also count as a press, so a cooldown armed that way is tied to whichever button is current then. If that was no button at all, the first real one ends the wait. Calls that do not arm the cooldown leave the remembered button alone. A test should pin down the same button in a distinct but equal position object, a different button, and a gap with no button followed by the same one. Pedestrian constructs the goal with itself and 0.8, and that call needs no change.

@@ -2,7 +2,8 @@
  * Walks a waiting Pedestrian to its elevator call button, turns it toward the button's facing and
  * right-clicks the button, then holds off for a cooldown. pressed and pressedTimer are shared by
  * all three methods. setPressed(true) starts a 300-step cooldown, and only the start check counts
- * it down, one step per call, keeping the goal from starting meanwhile. Riding clears the flag,
+ * it down, one step per call, keeping the goal from starting meanwhile. The same check ends the
+ * cooldown early once the pedestrian is given a different button. Riding clears the flag,
  * and open doors on the known elevator count as a press, so both checks stop the goal in those
  * cases.
  */
@@ -30,6 +31,8 @@
     private Elevator elevator;
     private boolean pressed = false;
     private int pressedTimer = 0;
+    // The button that was current when the cooldown was last armed.
+    private class_2338 pressedButtonPos = class_2338.field_10980;
 
     public FindElevatorGoal(Pedestrian pedestrian, double speedModifier) {
         super(pedestrian, speedModifier, 10);
@@ -40,6 +43,14 @@
         Pedestrian pedestrian = (Pedestrian)this.field_6566;
         this.buttonPos = PedestrianManager.elevatorButton(pedestrian);
         this.elevator = PedestrianManager.elevator(pedestrian);
+
+        // The cooldown only covers the button it was armed for. A different one is a new call, so
+        // the wait ends here; having no button at all leaves it running.
+        if (pressedTimer > 0
+                && buttonPos != class_2338.field_10980
+                && !pressedButtonPos.equals(buttonPos)) {
+            pressedTimer = 0;
+        }
 
         // Once the timer is back at zero, the flag is dropped so a new press can happen; the
         // lookups above still run even on cooldown calls.
@@ -129,14 +140,15 @@
     }
 
     /**
-     * Only a first press with the timer at zero arms the cooldown, which then lasts 300 start
-     * checks. Every other call, including setPressed(true) while already pressed, clears the flag
-     * and leaves the timer as it is.
+     * Only a first press with the timer at zero arms the cooldown for the current button. It then
+     * lasts 300 start checks, unless a different button ends it sooner. Every other call, including
+     * setPressed(true) while already pressed, clears the flag and leaves the timer as it is.
      */
     private void setPressed(boolean pressed) {
         if (pressed && pressedTimer == 0 && !this.pressed) {
             this.pressed = true;
             this.pressedTimer = 300;
+            this.pressedButtonPos = buttonPos;
         } else this.pressed = false;
     }
 }
